A tap on the map looks up every feature in a padded box around the finger and passes the list on in whatever order the map query returns it. When two markers or two neighbouring regions fall inside that box, the first entry is not necessarily the one the user aimed at. The features of a click result should be ordered by how well they match the tap. Markers come before lines and lines before areas, and within each kind the nearest on screen comes first. Equal matches keep their present order, and no feature is dropped.

When the map reports a click, queryClickedFeatures converts the tapped LatLng to a screen pixel and builds a box around it that reaches one padding in each direction. It then asks queryRenderedFeatures for everything the chosen layers draw inside that box. The returned list goes straight into MapClickContext, and each click listener is told to refresh.

The padding is there because a finger is imprecise, so the box deliberately catches features that the tap did not hit exactly. The cost is that it often catches more than one. Nothing in the present lines compares those features with the tapped pixel, so their order is simply the one the query produces, which reflects how they are drawn and not how close they are.

That order matters to anyone who wants a single answer from a click. Code that opens a detail card probably takes the first feature, although that still has to be checked in the listeners. If it does, a tap right beside one marker can open its neighbour.

An example shows the gap. Say the padding is 10 and the tap lands on pixel (100, 200), so the box spans x from 90 to 110 and y from 190 to 210. Marker A is anchored at (108, 206) and marker B at (101, 200). If the query returns A before B, listeners see A first today, although A is 10 pixels away and B only 1. With the ordering in place, B has distance 1, A has distance 10, and B comes first whatever the query returns.

Sorting purely by distance would be wrong, however. A region polygon under the marker contains the tapped pixel, so its distance is 0, and it would beat a marker that is 1 pixel away. A user who taps next to a marker nearly always means the marker, because it is the small target that the padding exists to help. I therefore rank by kind first, with points before lines and lines before areas, and use the distance only inside one kind. The TapPriority enum expresses that rank through its declaration order.

A cheaper idea is to query the exact pixel first and fall back to the box only when nothing is found. That fails in the same situation, since the polygon under the finger would answer the first query and hide the marker beside it. It would also shorten the list that listeners receive, whereas reordering keeps every feature available to a listener that walks through all of them.

I measure in screen pixels and not in degrees or metres. The box is defined in pixels, the map can be rotated or tilted, and what the user judges is the distance on the glass. The projection that already turns the tapped point into a pixel can do the same for feature coordinates, so both sides of the comparison share one coordinate space.

Points are simple, because the distance is the straight line from the tap to the nearest coordinate. For lines I cannot use the vertices alone, since a long straight track may pass directly under the finger while its vertices are far away. Each segment is measured at its closest position, with the position along it limited to the range from 0 to 1 so that the ends are respected. At a low zoom both ends of a segment may project to the same pixel. The division by the squared length would then be 0 by 0, so that case is treated as a single point.

Areas need a containment test, because a tap in the middle of a large region is far from every edge and yet hits the region exactly. Counting the ring edges that cross a ray to the right of the tap gives that answer, and an odd total means inside. Counting over all rings together makes a hole count as outside. When the tap is outside, the distance to the nearest ring edge is used instead.

For two neighbouring regions, take P spanning x from 0 to 104 and Q spanning x from 104 to 300, both with y from 0 to 400, and the same tap at (100, 200). Both are in the box. For P only the edge at x 104 lies to the right of the tap, so there is one crossing and the distance is 0. For Q the edges at 104 and 300 both lie to the right, so there are two crossings, the tap is outside, and the distance is 4. P comes first, while today Q comes first whenever the query happens to return it first.

Cost deserves some care, because a detailed polygon means one projection call per vertex and the work runs in the map callback. I measure every feature once and sort the stored results, since a comparator that measured on demand would project the same coordinates again for each comparison. A result with fewer than two features returns immediately without projecting anything, and that is probably the most common outcome of a tap.

Ties must not shuffle. The standard library's sortedWith is stable, so two features with the same kind and distance keep the order the query gave them. A feature without a geometry, or with a type that the ranking does not cover, gets the last rank and the largest distance, so it stays in the list at the end. For markers the distance is measured to the anchor coordinate and not to the centre of the icon. That is a fair comparison between markers that share an icon layout, and it is a limitation worth accepting for icons of very different shapes.

The public surface stays as it is. ExploreMapView, MyTrackTimelineMapView and TalesMapView override getVisibleLayersForMarkerClick, whose signature is untouched, and the result is still a MapClickContext built from the same map, features and point. Only the order of the features differs, which is the purpose of the work. The comments on currentMapClickResult and on the layer choice should state the new guarantee, so that listeners can rely on it.

A test should pin the order with a projection that returns known pixels. The useful cases are the two markers from the first example in both query orders, a marker beside the tap above a region that contains it, and the neighbouring regions P and Q. I would add a tap inside a polygon's hole, a long segment that passes under the tap with distant ends, and two equal distances that keep their query order. Every case should also check that the number of features is the same before and after.

@@ -1,8 +1,9 @@
 /*
  * An abstract Mapbox MapView that keeps the map once it is ready and listens for its clicks and
  * camera-idle events. A click is deferred through a Handler, and then the rendered features inside
- * a padded box are queried. Only the layers that the subclass picks are searched, and the result
- * is stored in currentMapClickResult before each click listener is told to refresh. When the
+ * a padded box are queried. Only the layers that the subclass picks are searched. The features are
+ * ordered by how well they match the tap, markers first and the nearest first within each kind, and
+ * stored in currentMapClickResult before each click listener is told to refresh. When the
  * camera goes idle, the camera listeners are notified only if the zoom changed. addLayersToStyle
  * inserts the missing layerList layers, sets hasAddedLayers, notifies the init listeners and then
  * forces a zoom check. whenMapReady runs work at once when the map is already kept, or else when
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.PointF
 import android.graphics.RectF
 import android.os.Handler
 import android.util.AttributeSet
@@ -23,13 +25,22 @@
 import au.gov.belleren.dewlp.ffmv.jalvania.ui.page.explore.util.MapboxMapHolder
 import au.gov.belleren.ffm.mte.android.R
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPoint
+import com.mapbox.geojson.MultiPolygon
+import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
+import com.mapbox.mapboxsdk.maps.Projection
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.pluginscalebar.ScaleBarOptions
 import com.mapbox.pluginscalebar.ScaleBarPlugin
+import kotlin.math.hypot
 
 abstract class BaseMapView : MapView, MapboxMap.OnMapClickListener, MapboxMap.OnCameraIdleListener {
 
@@ -53,6 +64,10 @@
      * camera listeners.
      */
     var currentZoomLevel: Double = 0.0
+    /**
+     * The result of the last click. Its features are ordered by how well they match the tap, so the
+     * first one is the best candidate for what the user aimed at.
+     */
     var currentMapClickResult: MapClickContext? = null
     /**
      * The layers that addLayersToStyle inserts into the style when they are not already present.
@@ -107,7 +122,8 @@
                 )
                 // Replaced on every click, and the listeners read it from here because onRefresh
                 // takes no arguments.
-                currentMapClickResult = MapClickContext(mapBoxMap, features, point)
+                val orderedFeatures = orderByTap(mapBoxMap.projection, features, pixel)
+                currentMapClickResult = MapClickContext(mapBoxMap, orderedFeatures, point)
                 mapViewClickCallbacks.forEach {
                     it.onRefresh()
                 }
@@ -115,7 +131,116 @@
         })
     }
 
+    /**
+     * The ids of the layers searched on a click. Features of all these layers compete for the same
+     * tap, and orderByTap decides which of them comes first.
+     */
     protected abstract fun getVisibleLayersForMarkerClick(mapBoxMap: MapboxMap): List<String>
+
+    /**
+     * Sorts by kind first and by screen distance to the tap second. The sort is stable, so equal
+     * matches keep the order of the query.
+     */
+    private fun orderByTap(
+        projection: Projection,
+        features: List<Feature>,
+        tap: PointF
+    ): List<Feature> {
+        if (features.size < 2) {
+            return features
+        }
+        // Every feature is measured once before sorting, because a comparator would project the
+        // same coordinates again on each comparison.
+        return features
+            .map {
+                val geometry = it.geometry()
+                TappedFeature(it, priorityOf(geometry), distanceTo(projection, geometry, tap))
+            }
+            .sortedWith(compareBy<TappedFeature>({ it.priority }, { it.distance }))
+            .map { it.feature }
+    }
+
+    private fun priorityOf(geometry: Geometry?): TapPriority = when (geometry) {
+        is Point, is MultiPoint -> TapPriority.MARKER
+        is LineString, is MultiLineString -> TapPriority.LINE
+        is Polygon, is MultiPolygon -> TapPriority.AREA
+        else -> TapPriority.OTHER
+    }
+
+    /**
+     * Distance in screen pixels, because the query box is in pixels too and the map can be rotated
+     * or tilted.
+     */
+    private fun distanceTo(projection: Projection, geometry: Geometry?, tap: PointF): Float =
+        when (geometry) {
+            is Point -> distanceToPoints(toScreen(projection, listOf(geometry)), tap)
+            is MultiPoint -> distanceToPoints(toScreen(projection, geometry.coordinates()), tap)
+            is LineString -> distanceToPath(toScreen(projection, geometry.coordinates()), tap)
+            is MultiLineString -> geometry.coordinates().fold(Float.MAX_VALUE) { nearest, line ->
+                minOf(nearest, distanceToPath(toScreen(projection, line), tap))
+            }
+            is Polygon -> distanceToArea(projection, geometry.coordinates(), tap)
+            is MultiPolygon -> geometry.coordinates().fold(Float.MAX_VALUE) { nearest, rings ->
+                minOf(nearest, distanceToArea(projection, rings, tap))
+            }
+            else -> Float.MAX_VALUE
+        }
+
+    private fun toScreen(projection: Projection, points: List<Point>): List<PointF> =
+        points.map { projection.toScreenLocation(LatLng(it.latitude(), it.longitude())) }
+
+    private fun distanceToPoints(points: List<PointF>, tap: PointF): Float =
+        points.fold(Float.MAX_VALUE) { nearest, p ->
+            minOf(nearest, hypot(tap.x - p.x, tap.y - p.y))
+        }
+
+    private fun distanceToPath(path: List<PointF>, tap: PointF): Float =
+        path.zipWithNext().fold(Float.MAX_VALUE) { nearest, (start, end) ->
+            minOf(nearest, distanceToSegment(start, end, tap))
+        }
+
+    private fun distanceToSegment(start: PointF, end: PointF, tap: PointF): Float {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val lengthSquared = dx * dx + dy * dy
+        // Both ends can fall on the same pixel at a low zoom, and the segment is then a point.
+        val along = if (lengthSquared == 0f) {
+            0f
+        } else {
+            (((tap.x - start.x) * dx + (tap.y - start.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+        }
+        return hypot(tap.x - (start.x + along * dx), tap.y - (start.y + along * dy))
+    }
+
+    /**
+     * Zero when the tap is inside the area, or else the distance to its nearest edge.
+     */
+    private fun distanceToArea(
+        projection: Projection,
+        rings: List<List<Point>>,
+        tap: PointF
+    ): Float {
+        val outlines = rings.map { toScreen(projection, it) }
+        // An odd number of crossings means inside. All rings are counted together, so a tap in a
+        // hole is outside.
+        val crossings = outlines.map { countCrossings(it, tap) }.sum()
+        if (crossings % 2 == 1) {
+            return 0f
+        }
+        return outlines.fold(Float.MAX_VALUE) { nearest, outline ->
+            minOf(nearest, distanceToPath(outline, tap))
+        }
+    }
+
+    /**
+     * Counts the ring edges that a ray from the tap to the right crosses. A GeoJSON ring repeats
+     * its first point at the end, so the pairs of neighbours cover the closing edge as well.
+     */
+    private fun countCrossings(ring: List<PointF>, tap: PointF): Int =
+        ring.zipWithNext().count { (start, end) ->
+            (start.y > tap.y) != (end.y > tap.y) &&
+                tap.x < (end.x - start.x) * (tap.y - start.y) / (end.y - start.y) + start.x
+        }
 
     fun setScaleBarView(
         mapbox: MapboxMap,
@@ -227,4 +352,16 @@
             mapForInitHuntingChangeCallbacks.forEach { c -> c.onRegionClicked(result) }
         }
     }
+
+    /**
+     * The declaration order is the sort order. A marker is a small target, so it wins over the line
+     * or area that lies under it.
+     */
+    private enum class TapPriority { MARKER, LINE, AREA, OTHER }
+
+    private class TappedFeature(
+        val feature: Feature,
+        val priority: TapPriority,
+        val distance: Float
+    )
 }
